A scene or popup has no way to clear all of its GameObjects at once. To reset it, a subclass must track every object itself and call remove on each, and objects queued by add but not yet placed slip through. A single call should empty the view.

Today the view keeps its objects in goV and only changes that list inside gameObjectUpdate. The remove method just appends to removeV. To empty a view, for example when a scene rebuilds its layout or a popup resets, a subclass has to keep its own record of everything it added and call remove for each one. Even then there is a gap. An object passed to add in the current frame sits in addV, not goV. The update applies removals first and then additions, so such an object ends up in the view after the "clear".

I want a removeAll method next to remove that works through the same queues, so it keeps the rule that goV never changes while it is being walked. It empties addV, dropping pending additions, and then queues every object currently in goV into removeV. I considered clearing goV directly, but that would break if removeAll were called from a GameObject's Update while gameObjectUpdate is iterating. A separate "clear" flag checked in gameObjectUpdate would also work, but it needs a new field and a second branch. The existing queues already express exactly this.

Ordering matters. Objects passed to add after removeAll land in the freshly emptied addV. They are applied after the removals, so they survive, and that is what a reset-then-rebuild needs. An object added twice sits in goV twice. It gets queued twice, and the removal loop drops one copy per entry, so both copies go. A sort(go) issued after removeAll re-adds go in the same way. When removeAll is called from the subclass Update, which runs after the queues are applied, it takes effect on the next frame.

Example: goV holds A(z1) and B(z3), and add(C) is pending. Under the present code there is no clear call. Calling remove(A) and remove(B) still leaves C as the only object after the next update. With removeAll, the next update leaves goV empty. If add(D) follows removeAll, goV holds just D. A test should pin down both cases.

@@ -283,4 +283,15 @@
 		removeV.add(go);
 	}
 
+	/**
+	 * Removes every object from this view on the next update, including objects queued by add
+	 * that have not been added yet. Objects passed to add after this call are kept.
+	 */
+	public void removeAll() {
+		addV.removeAllElements();
+		for (int i = 0; i < goV.size(); i++) {
+			removeV.add(goV.elementAt(i));
+		}
+	}
+
 }
